Simplify the parcel cost validator where it repeats itself. The courier price check puts one yes-or-no decision inside two nested conditions with two separate "valid" outcomes, and it spells the 50000 limit once as a number and again as text for the error message. If someone changes only one of the two, users are told the wrong limit. The "please select a city" check is also written out in full for both sender and receiver. Each rule should be stated once. Which parcels pass, and every error text, must stay exactly as they are today.

The courier branch answers one question, whether this participant's price is acceptable, but it takes two levels of nesting to do so. The outer condition lets a sender through, and the inner one rejects a receiver whose price is not null and not less than 50000.0. That leaves two identical valid outcomes wrapped around a single invalid one. To see which prices are refused, I have to combine an else, a null check and a negated comparison in my head. Nothing is wrong in the result, but the shape hides how small the rule is.

The limit is the more serious weakness. The comparison uses the literal 50000.0, and a few lines below the string "50000" goes into parcel_courier_price_too_high_error. Nothing ties the two together. If the limit moves to 60000 and only the comparison is touched, a receiver is refused at 60000.0 with a message that still names 50000. The compiler has no way to notice, so I want the number to exist once and the text to follow from it.

The city checks are plain repetition. senderCityValidationResult and receiverCityValidationResult each spell out the same if and else, with the same select_city_pelase string and the same valid result. Only the participant differs, author in one and nonauthor in the other. A change to the rule or its message has to be made twice, and the long blocks push apart the arguments that actually make up the returned result.

For the courier branch I turn the question round and list the reasons to accept: the participant is the sender, or there is no price, or the price is below the limit. Anything else is invalid. This is the exact negation of the present path to the error, so the set of refused prices does not move. The order of evaluation also stays, with isSender first, then null, then the comparison, and the null test still comes before the comparison, so price is smart-cast when it is compared.

The boundary needs care, because an inverted condition is where an off-by-one slips in. Take a courier receiver with a price of 50000.0. Today isSender is false, the price is not null, and 50000.0 < 50000.0 is false, so the negation is true and the result is invalid with "50000" in the message. Under the new condition all three alternatives are false, so the else is taken and gives the same error with the same argument. At 49999.99 the present inner condition is false and the result is valid; the new comparison is true and the result is valid too.

NaN is the other case I check, since the present comment calls it out. NaN < 50000.0 is false, so today the negation makes it fail. In the new form the same less-than comparison is false, nothing else accepts it, and it still fails. Rewriting the test as a greater-or-equal check would have let NaN pass, so I keep less-than on purpose and keep the comment that explains it. A null price stays valid, as the function's own description promises, and a courier sender with 60000.0 stays valid because the first alternative already holds.

I store the limit as the integer 50000 and not as a double. Calling toString on the double would give "50000.0" and change what the user reads, whereas the integer gives exactly the "50000" passed today. For the comparison I convert it with toDouble, so both sides are doubles as they are now. Two constants, one numeric and one textual, would give the values names but leave them free to drift apart. The constant sits in a private companion object, because nothing outside the validator needs it.

For the cities I add one private function that takes a Boolean saying whether a city is selected. I considered passing the participant itself, but the check only needs to know whether city is null, and a Boolean avoids tying the function to the types of author, nonauthor or city. The string is still looked up only when the city is missing, as before. I also thought about one general helper that builds an invalid result from a string resource and its arguments. That would depend on how getString accepts format arguments, which I would have to check first, and it would save little.

Callers should notice nothing. The dependency injection module, the generated factory and the tests build ParcelCostCalculationValidator from a context, a resource provider and a payment validator, and I leave the constructor alone. validateParticipantCost keeps its name and parameters, and the result still receives the same named arguments.

A test should pin the courier receiver at 49999.99, 50000.0, NaN and null, expecting valid, invalid, invalid and valid, and check that the failing message is formatted with "50000". A courier sender at 60000.0 should be valid. For the cities, one case with only the author's city missing and one with only the nonauthor's would catch the two being swapped, which is the likeliest slip when near-identical blocks are folded together.

@@ -29,6 +29,11 @@
     @PaymentParamsValidation private val paymentParamsValidator: ModelValidator<CreateUkraineParcel, PaymentParamsValidationResult>,
 ) : ModelValidator<CreateUkraineParcel, ParcelCostCalculationValidationResult> {
 
+    private companion object {
+        // Courier price limit for the receiver; both the check and its error text are built from it.
+        const val COURIER_PRICE_LIMIT = 50000
+    }
+
     /**
      * Price limit for one participant; a null price is always valid here, so missing prices must
      * be caught elsewhere.
@@ -42,21 +47,20 @@
         ShipmentType.COURIER -> {
             // The sender side of a courier shipment is never price-limited; only the receiver side
             // is.
-            if (model.isSender) {
+            // Only a price below the limit passes, so 50000.0 fails and 49999.99 passes; a NaN
+            // price also fails because NaN < 50000.0 is false.
+            if (model.isSender
+                || price == null
+                || price < COURIER_PRICE_LIMIT.toDouble()
+            ) {
                 SingleValidationResult.valid()
             } else {
-                // Written as not-less-than, so 50000.0 fails and 49999.99 passes; a NaN price also
-                // fails because NaN < 50000.0 is false.
-                if (price != null && !(price < 50000.0)) {
-                    SingleValidationResult.invalid(
-                        resourceProvider.getString(
-                            AppResources.string.parcel_courier_price_too_high_error,
-                            "50000"
-                        )
+                SingleValidationResult.invalid(
+                    resourceProvider.getString(
+                        AppResources.string.parcel_courier_price_too_high_error,
+                        COURIER_PRICE_LIMIT.toString()
                     )
-                } else {
-                    SingleValidationResult.valid()
-                }
+                )
             }
         }
         ShipmentType.DEPARTMENT,
@@ -84,6 +88,17 @@
     }
 
     /**
+     * A city only has to be chosen; both participants get the same error text when it is not.
+     */
+    private fun validateCitySelected(isSelected: Boolean) = if (isSelected) {
+        SingleValidationResult.valid()
+    } else {
+        SingleValidationResult.invalid(
+            resourceProvider.getString(AppResources.string.select_city_pelase)
+        )
+    }
+
+    /**
      * Order matters: the insurance result comes first, then sender, then receiver, and firstOrNull
      * keeps only the first failure, so an insurance error hides both price-limit errors. If all
      * pass, a fresh valid result is used.
@@ -99,20 +114,8 @@
         } ?: SingleValidationResult.valid()
 
         return ParcelCostCalculationValidationResult(
-            senderCityValidationResult = if (model.author.city == null) {
-                SingleValidationResult.invalid(
-                    resourceProvider.getString(AppResources.string.select_city_pelase)
-                )
-            } else {
-                SingleValidationResult.valid()
-            },
-            receiverCityValidationResult = if (model.nonauthor.city == null) {
-                SingleValidationResult.invalid(
-                    resourceProvider.getString(AppResources.string.select_city_pelase)
-                )
-            } else {
-                SingleValidationResult.valid()
-            },
+            senderCityValidationResult = validateCitySelected(model.author.city != null),
+            receiverCityValidationResult = validateCitySelected(model.nonauthor.city != null),
             paymentParamsValidationResult = paymentParamsResult.copy(
                 insuranceValidationResult = participantsTotalCosts
             ),
